The download list loses a video's progress as soon as anything other than a progress tick happens. Pause, resume, stop, error and status-change events all report -1 completed and 0 total. Completion does the same. A download paused at 40% therefore reaches the list with no counts at all, and a finished one is never reported as complete.

The callback should remember how far each download got. Those events should report the last known counts, and completion should report the full size when it is known. Cancelled, removed and finished downloads should be forgotten.

Every lifecycle handler here except `onStart` repeats the same sequence. It fetches the download list from the activity, wraps the task in a VIDEO `DownloadItemContainer`, calls `onDownloadProgress` when the list is not null, then fetches the status view and refreshes it when that is not null. Only `onProgress` passes real numbers. `onPause`, `onResume`, `onStop`, `onCancel`, `onRemove`, `onStatusChanged`, `onError` and `onComplete` all pass -1L completed and 0L total. The comment inside `onError` says so outright.

The cause is simple. The callback keeps no state besides the activity. When a pause arrives it has nothing to report except placeholder values, because the counts from the previous `onProgress` call are already gone. Whatever the list probably does with -1 and 0, it cannot show how far the download got. A download paused at 40 of 100 bytes reaches the list as (40, 100) on the last tick and then as (-1, 0) on the pause.

I want the callback to keep the last completed and total values it saw for each task. Then every non-progress event can forward something meaningful. I will use a `Map<DownloadTask, long[]>` held in a final field and filled in `onProgress`. `HashMap` and `Map` come from the standard library, so the only new imports are those two. The key is the task itself. The same task object probably flows through every callback for a given download. If `DownloadTask` defines equality by some identifier instead, the map works just as well. Access goes through a `synchronized` block on the map. The downloader's callback thread is not guaranteed here, and the cost is negligible.

The events then fall into three groups. Pause, resume, stop, error and status change are transitions where the download may still continue or be retried. They forward the remembered counts, or -1 and 0 when no progress has been seen for that task yet. Cancel and remove discard the download. They drop the entry and keep forwarding -1 and 0 exactly as now. Completion drops the entry too. When the remembered total is positive it forwards total out of total, so the list sees the download as full. Otherwise it falls back to -1 and 0 as today.

I considered having the list read progress back from the task itself. That would mean changing the list adapter and `DownloadItemContainer`, which live elsewhere, and the adapter's contract is already "counts come with the event". Keeping the memory in the callback confines the work to this class. It also leaves `onProgress` forwarding its values unchanged, as its comment promises.

With the map in place, the repeated blocks become small private helpers. `updateList` does the null-checked `onDownloadProgress` call with explicit counts. `updateListWithLastKnown`, `updateListAsDiscarded` and `updateListAsFinished` choose the counts for the three groups. `refreshStatusView` does the null-checked refresh. `rememberProgress` stores the counts. Each handler then shows in two lines which group it belongs to. Without this, the remembering logic would have to be pasted into eight almost identical methods. This is the whole reason for reshaping the handlers, and I do not rework anything else in them.

Order matters in two handlers. In `onError` the list update comes first, then the stack trace print, then the `String.valueOf` of the error message, then the status refresh. I keep that sequence: only the list block becomes `updateListWithLastKnown`, and the trailing status block becomes `refreshStatusView()`. The old `return` there sat at the end of the method anyway. In `onComplete` the list update still precedes analytics, the toast, the media scan, the status refresh and the rating dialog. Only the counts change. The null checks on `downloadTask` and `error` in `onError` stay ahead of everything, so a null task still throws before the map is touched.

`onStart` stays as it is. It uses `addOrUpdateItem` rather than `onDownloadProgress`, and it carries no counts. A restarted task keeps its remembered counts until its first new progress tick, which is what a resumed partial download should show. A task that was cancelled or removed has already been forgotten, so a fresh start after that begins with no stale numbers.

Now the edge cases. If the downloader reports an unknown length, for example a total of -1 or 0, `onProgress` stores that pair as given. A later pause forwards the same pair the list already received on the last tick, so nothing new is invented. For completion, the condition `counts[1] > 0L` guards against turning an unknown total into a bogus "0 of 0". Such a task still completes with -1 and 0 as it does today. A null task in `onProgress` was already passed straight into a container before, and `HashMap` accepts a null key, so that path behaves as before.

Entries for tasks that stop or fail and are never cancelled, removed or completed stay in the map. Each entry is one key and a two-element array, and the number of tasks per activity session is small. The callback lives as long as the activity that creates it in a field, so the map is released with it. I accept this rather than forgetting on stop or error. Forgetting there would bring back the placeholder values on the next resume, which is exactly what I am fixing.

Here are two concrete runs. Suppose a task reports progress (40, 100) and is then paused. Today the list receives (40, 100) followed by (-1, 0). Afterwards it receives (40, 100) followed by (40, 100), and a resume forwards (40, 100) again. Suppose another task reports (100, 100) and then completes. Today the list gets (-1, 0) on completion. Afterwards it gets (100, 100), the entry is removed, and a later pause on the same object would fall back to (-1, 0). A task that is paused before any progress tick gets (-1, 0) under both versions.

The comment in `onError` that says every event other than progress passes -1 and 0 becomes false and must be rewritten. The class header should also mention the remembered counts and which events forget them. The comment in `onProgress` remains accurate. Nothing a caller uses changes. The public constructor and the `activity` field keep their names, `MainNavigateActivity` still builds the callback with `DownloadCallback(this)`, and every override keeps its signature.

A test should use a fake list that records every `onDownloadProgress` call. It should pin down that pause, resume, stop, status change and error after a progress tick forward that tick's counts. It should check that those events before any tick forward -1 and 0, and that cancel and remove forward -1 and 0 and clear the memory, so a following pause also yields -1 and 0. Completion with a positive total should forward total and total, and completion with no total should forward -1 and 0. Finally, a null task in `onError` should still throw without recording anything.

@@ -2,9 +2,12 @@
  * Sends a video download's lifecycle events to the main navigate activity's download list and
  * status view. Each handler wraps the task in a VIDEO DownloadItemContainer and passes it to the
  * list if the activity has one. It then refreshes the status view if one exists. Both views are
- * fetched from the activity on every call and may be null. Start also shows a toast and logs an
- * analytics event. Completion logs an event, asks the media scanner to index the file and builds a
- * rating dialog.
+ * fetched from the activity on every call and may be null. The counts from each task's latest
+ * progress event are remembered, so pause, resume, stop, error and status change events pass
+ * those counts on instead of -1 and 0. Completion passes the full total when one is known, and
+ * cancel, remove and completion forget the task. Start also shows a toast and logs an analytics
+ * event. Completion logs an event, asks the media scanner to index the file and builds a rating
+ * dialog.
  */
 package app.browser;
 
@@ -23,6 +26,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DownloadCallback extends AbstractDownloadCallback {
    /**
@@ -31,6 +36,12 @@
     */
    public final MainNavigateActivity activity;
 
+   /**
+    * Completed and total counts from the latest onProgress call of each task still known to the
+    * callback. Cancel, remove and completion drop the task's entry.
+    */
+   private final Map<DownloadTask, long[]> lastProgress = new HashMap<>();
+
    public DownloadCallback(MainNavigateActivity activity) {
       this.activity = activity;
    }
@@ -47,13 +58,9 @@
       // A null error takes the else branch and fails the same way, so only a non-null error
       // reaches the views.
       if (error != null) {
-         VideoListAdapter list = this.activity.getDownloadListView();
-         if (list != null) {
-            // Error, pause, cancel, resume, stop, remove, status change and completion all pass -1
-            // completed and 0 total instead of real counts. Only onProgress forwards the counts it
-            // receives.
-            list.onDownloadProgress(new DownloadItemContainer(downloadTask, DownloadItemContainer.Type.VIDEO), -1L, 0L);
-         }
+         // A failed download keeps the counts it had reached, so the list can still show how far
+         // it got. A task without any progress event yet gets -1 completed and 0 total.
+         updateListWithLastKnown(downloadTask);
 
          if (e != null) {
             // The cause is only printed and does not change what the views show.
@@ -63,11 +70,7 @@
          ErrorDetails.Info errDetails = error.info;
          String.valueOf(errDetails != null ? errDetails.message : null);
 
-         DownloadStatusView statusView = this.activity.getStatusView();
-         if (statusView != null) {
-            statusView.refresh();
-            return;
-         }
+         refreshStatusView();
 
       } else {
          NullChecks.throwParameterIsNull("error");
@@ -77,18 +80,11 @@
 
    @Override
    public void onProgress(DownloadTask downloadTask, long completed, long total) {
-      VideoListAdapter list = this.activity.getDownloadListView();
-      if (list != null) {
-         // The completed and total values go to the list unchanged, exactly as the downloader
-         // reported them.
-         list.onDownloadProgress(new DownloadItemContainer(downloadTask, DownloadItemContainer.Type.VIDEO), completed, total);
-      }
-
-      DownloadStatusView statusView = this.activity.getStatusView();
-      if (statusView != null) {
-         statusView.refresh();
-      }
-
+      rememberProgress(downloadTask, completed, total);
+      // The completed and total values go to the list unchanged, exactly as the downloader
+      // reported them.
+      updateList(downloadTask, completed, total);
+      refreshStatusView();
    }
 
    @Override
@@ -119,78 +115,38 @@
 
    @Override
    public void onPause(DownloadTask downloadTask) {
-      VideoListAdapter list = this.activity.getDownloadListView();
-      if (list != null) {
-         list.onDownloadProgress(new DownloadItemContainer(downloadTask, DownloadItemContainer.Type.VIDEO), -1L, 0L);
-      }
-
-      DownloadStatusView statusView = this.activity.getStatusView();
-      if (statusView != null) {
-         statusView.refresh();
-      }
-
+      updateListWithLastKnown(downloadTask);
+      refreshStatusView();
    }
 
    @Override
    public void onCancel(DownloadTask downloadTask) {
-      VideoListAdapter list = this.activity.getDownloadListView();
-      if (list != null) {
-         list.onDownloadProgress(new DownloadItemContainer(downloadTask, DownloadItemContainer.Type.VIDEO), -1L, 0L);
-      }
-
-      DownloadStatusView statusView = this.activity.getStatusView();
-      if (statusView != null) {
-         statusView.refresh();
-      }
-
+      updateListAsDiscarded(downloadTask);
+      refreshStatusView();
    }
 
    @Override
    public void onResume(DownloadTask downloadTask) {
-      VideoListAdapter list = this.activity.getDownloadListView();
-      if (list != null) {
-         list.onDownloadProgress(new DownloadItemContainer(downloadTask, DownloadItemContainer.Type.VIDEO), -1L, 0L);
-      }
-
-      DownloadStatusView statusView = this.activity.getStatusView();
-      if (statusView != null) {
-         statusView.refresh();
-      }
-
+      updateListWithLastKnown(downloadTask);
+      refreshStatusView();
    }
 
    @Override
    public void onStop(DownloadTask downloadTask) {
-      VideoListAdapter list = this.activity.getDownloadListView();
-      if (list != null) {
-         list.onDownloadProgress(new DownloadItemContainer(downloadTask, DownloadItemContainer.Type.VIDEO), -1L, 0L);
-      }
-
-      DownloadStatusView statusView = this.activity.getStatusView();
-      if (statusView != null) {
-         statusView.refresh();
-      }
-
+      // A stopped download may be started again, so its counts are kept.
+      updateListWithLastKnown(downloadTask);
+      refreshStatusView();
    }
 
    @Override
    public void onRemove(DownloadTask downloadTask) {
-      VideoListAdapter list = this.activity.getDownloadListView();
-      if (list != null) {
-         list.onDownloadProgress(new DownloadItemContainer(downloadTask, DownloadItemContainer.Type.VIDEO), -1L, 0L);
-      }
-
-      DownloadStatusView statusView = this.activity.getStatusView();
-      if (statusView != null) {
-         statusView.refresh();
-      }
+      updateListAsDiscarded(downloadTask);
+      refreshStatusView();
    }
    @Override
    public void onComplete(DownloadTask task) {
-      VideoListAdapter list = this.activity.getDownloadListView();
-      if (list != null) {
-         list.onDownloadProgress(new DownloadItemContainer(task, DownloadItemContainer.Type.VIDEO), -1L, 0L);
-      }
+      // A finished download is shown as total out of total when its size was reported.
+      updateListAsFinished(task);
 
       Bundle bundle = new Bundle();
       // Unlike onStart, this does not create the analytics instance: the browser screen made it
@@ -209,10 +165,7 @@
                  new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file))
          );
 
-      DownloadStatusView statusView = this.activity.getStatusView();
-      if (statusView != null) {
-         statusView.refresh();
-      }
+      refreshStatusView();
 
       // The dialog is built with the app theme style. Its window background is made transparent,
       // so only the layout's own drawing shows.
@@ -241,15 +194,64 @@
 
    @Override
    public void onStatusChanged(DownloadTask downloadTask, boolean finishing) {
+      updateListWithLastKnown(downloadTask);
+      refreshStatusView();
+   }
+
+   /** Stores the counts of the task's latest progress event. */
+   private void rememberProgress(DownloadTask downloadTask, long completed, long total) {
+      synchronized (this.lastProgress) {
+         this.lastProgress.put(downloadTask, new long[]{completed, total});
+      }
+   }
+
+   /** Passes the task to the download list, if the activity has one, with the given counts. */
+   private void updateList(DownloadTask downloadTask, long completed, long total) {
       VideoListAdapter list = this.activity.getDownloadListView();
       if (list != null) {
-         list.onDownloadProgress(new DownloadItemContainer(downloadTask, DownloadItemContainer.Type.VIDEO), -1L, 0L);
-      }
-
+         list.onDownloadProgress(new DownloadItemContainer(downloadTask, DownloadItemContainer.Type.VIDEO), completed, total);
+      }
+   }
+
+   /** Passes the remembered counts on, or -1 and 0 when no progress was seen for the task. */
+   private void updateListWithLastKnown(DownloadTask downloadTask) {
+      long[] counts;
+      synchronized (this.lastProgress) {
+         counts = this.lastProgress.get(downloadTask);
+      }
+      if (counts != null) {
+         updateList(downloadTask, counts[0], counts[1]);
+      } else {
+         updateList(downloadTask, -1L, 0L);
+      }
+   }
+
+   /** Forgets the task and passes -1 and 0 on. */
+   private void updateListAsDiscarded(DownloadTask downloadTask) {
+      synchronized (this.lastProgress) {
+         this.lastProgress.remove(downloadTask);
+      }
+      updateList(downloadTask, -1L, 0L);
+   }
+
+   /** Forgets the task and passes total out of total on, or -1 and 0 without a positive total. */
+   private void updateListAsFinished(DownloadTask downloadTask) {
+      long[] counts;
+      synchronized (this.lastProgress) {
+         counts = this.lastProgress.remove(downloadTask);
+      }
+      if (counts != null && counts[1] > 0L) {
+         updateList(downloadTask, counts[1], counts[1]);
+      } else {
+         updateList(downloadTask, -1L, 0L);
+      }
+   }
+
+   /** Refreshes the status view if the activity has one. */
+   private void refreshStatusView() {
       DownloadStatusView statusView = this.activity.getStatusView();
       if (statusView != null) {
          statusView.refresh();
       }
-
    }
 }
